The picture processing screen does its heavy image work on the main thread. Decoding the returned picture and saving it to disk happen there for all five effects, and so, in all likelihood, do reading and encoding the compressed picture beforehand. With a large picture the waiting animation freezes and taps get no answer. Keep the screen responsive throughout, with the same behaviour for every effect. Requests, messages and results stay as they are. A picture that cannot be read or encoded should end like any other failed processing: the general failure message, then the screen closes.

The screen has two stretches of work that are neither network waiting nor interface updates. Before the request, `onSuccess` reads the compressed file into bytes and turns them into Base64. After the request, the Base64 image from the response is decoded, made into a bitmap and written to a file. Both can be sizeable, and both sit where the animation needs the thread.

For the second stretch the cause is plain. Each request method launches in `CoroutineScope(Dispatchers.Main)`. The service call suspends, so the wait itself blocks nothing, but execution then resumes on the main thread and `Base64Util.decode`, `FileUtils.bytes2Bitmap` and `FileUtils.saveBitmap` run there back to back. The existing comment on `getStyleTranse` even says that the save runs on the main thread.

For the first stretch I have to infer a little. `onSuccess` does its reading and encoding directly in the callback, and the compression library probably delivers that callback on the main thread, since listeners of this kind usually touch views. If it arrives elsewhere, moving the work costs nothing. Either way the reading then has a fixed place, and the code no longer depends on how the library calls back.

The five methods are copies of one another apart from the endpoint. The `log_id` check, the decode and save chain and the two catch blocks appear five times. Wrapping the save in `withContext` five times would work, but it would leave five places in which threading and error handling must agree. So I pull the flow into one private function, `launchRequest`, which takes the service call as a suspending lambda. The public methods keep their names and parameters, and each shrinks to the one call in which it differs.

The encoding step needs the same failure handling as the requests, so the launch and the catch blocks go one level lower, into `launchOrClose`. It assigns `lanuch`, runs its block on the main dispatcher and handles `UnknownHostException` and any other `Exception` exactly as the copies do: the first shows 请检查网络, the second shows 处理失败，请稍后再试 if the coroutine is still active, and both finish the screen. `launchRequest` and `onSuccess` both build on it.

An alternative is to launch the whole coroutine on `Dispatchers.IO` and hop back for the interface. I prefer to stay on the main dispatcher and step out only for the blocking part. `configs`, `savePath`, `finish()` and `updateUi()` then all remain on the main thread without further thought, and a forgotten hop costs a little smoothness and not a crash from touching a view on the wrong thread.

Take type 1 with a compressed file of 400,000 bytes. Today the callback reads all of it and builds a Base64 text of roughly 533,000 characters before it returns. Under the new code the callback only launches a coroutine and returns. The reading and encoding run on the IO dispatcher, and `sendByType` then fills the map on the main thread with the same image, the option cartoon and the stored access_token, in the same order as now.

Now take two responses. One with a `log_id` of 18 finishes the screen today without decoding anything, and it still does. One with a `log_id` of 42 goes to the else branch in both versions. Today it decodes and saves on the main thread and then calls `updateUi()`. Afterwards the decode and save happen on the IO dispatcher, the path is assigned once that returns, and `updateUi()` follows. A null body still trips the `!!` and ends in the general failure message.

There is one deliberate change in behaviour. If reading the file throws, or the encoder returns null and the `!!` in a branch fails, the exception today escapes from the listener, outside every try block. Inside a bare coroutine it would go uncaught, which is no better. With `launchOrClose` around it, the user gets the general failure message and the screen closes, the same ending as a failed request.

Cancellation needs care because there are now two coroutines in sequence. `lanuch` first holds the encoding job. When that job reaches `sendByType`, the chosen request method launches its own job and replaces the reference. This handover happens in one uninterrupted stretch on the main thread, so `onDestroy` cannot slip between them. If the screen is destroyed during encoding, `withContext` resumes with a cancellation, `sendByType` is never reached and no request goes out. Since `isActive` is then false, no message appears.

A save already under way is different. Decoding and writing are blocking calls that do not watch for cancellation, so a save that has begun when the screen goes away probably runs to its end and leaves its file behind. Neither the `savePath` assignment nor `updateUi()` follows, because the coroutine is cancelled by then. Today the main thread is simply busy during the save, so the case cannot arise. I accept a stray file and say so in the comment on `onDestroy`, whose present wording promises that a cancelled save never runs.

With the main thread free, the user can now tap during the save. That is harmless: `savePath` stays unset until the file is complete, because the assignment waits for `withContext` to return, so no later screen can receive a path to a half-written file. One thing remains to be checked, namely that `saveBitmap` uses the activity it is given only as a context and touches no view. Its name suggests so, but it now runs off the main thread.

The two screens that open this one do so through an `Intent` naming the class, and nothing changes for them. Code that calls `getLanuch()` may now receive the encoding job before the request job, where it would have got null in that moment today. The comments on `lanuch`, on `getStyleTranse` and at the top of the file describe the old arrangement in places, so they have to follow.

Tests should pin down the ordering and the thread rather than the picture. With a fake service answering `log_id` 42, the decode and save should run off the main thread and `savePath` should be set before the title bar shows. With `log_id` 18 the screen should finish with `savePath` still null. An unreadable compressed file should finish the screen without any request, and destroying the screen during encoding should send nothing. Each type from 1 to 5, plus a value such as 9 that falls back to style transfer, should reach the same endpoint as before.

@@ -4,7 +4,8 @@
  * endpoints, chosen by the integer type extra. The returned Base64 image is decoded and saved as a
  * bitmap file, and its path is kept in savePath, after which updateUi swaps the animation for the
  * title bar. A tap on the unlock view then opens a result screen with that path and closes this
- * one. The request job is held in lanuch so onDestroy can cancel it.
+ * one. The encoding job and then the request job are held in lanuch so onDestroy can cancel them.
+ * File access and Base64 work run on Dispatchers.IO, so the animation keeps moving.
  */
 package com.velbedor.lens.world.mtui.camera
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
@@ -54,8 +56,9 @@
         return R.layout.ac_picture_composition_d
     }
     /**
-     * Holds the coroutine of whichever request method ran last; each assignment replaces the
-     * previous reference, and onDestroy cancels whatever it holds at that moment.
+     * Holds the coroutine that launchOrClose started last: first the one encoding the image, then
+     * the one of the request method. Each assignment replaces the previous reference, and
+     * onDestroy cancels whatever it holds at that moment.
      */
     private var lanuch:Job? = null
 
@@ -185,19 +188,25 @@
             }
 
             override fun onSuccess(file: File?) {
-
-                // The compressed file, not the original image, is read to bytes and Base64-encoded
-                // for the request.
-                val encode = Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath))
-
-                // Every branch sends the encoded image and the stored access_token; only style
-                // transfer adds option cartoon. Values outside 1 to 5 fall back to style transfer,
-                // so type 0 sends the same request as type 1.
+                launchOrClose {
+                    // The compressed file, not the original image, is read to bytes and
+                    // Base64-encoded for the request, away from the main thread.
+                    val encode = withContext(Dispatchers.IO) {
+                        Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath))
+                    }
+                    sendByType(encode)
+                }
+            }
+
+            // Every branch sends the encoded image and the stored access_token; only style
+            // transfer adds option cartoon. Values outside 1 to 5 fall back to style transfer,
+            // so type 0 sends the same request as type 1.
+            private fun sendByType(encode: String?) {
                 when(type){
                     1->{
                         var maps = mutableMapOf<String,Any>()
-                        // The !! throws if the encoder returned null, and this happens in the
-                        // listener, outside the try blocks of the request methods.
+                        // The !! throws if the encoder returned null; launchOrClose around the
+                        // call in onSuccess then shows the failure toast and closes the screen.
                         maps["image"] = encode!!
                         maps["option"] = "cartoon"
                         maps["access_token"] = MmkvUtil.getString("access_token")
@@ -246,44 +255,11 @@
     }
 
     /**
-     * Calls the style-transfer endpoint in a Main-dispatcher scope, so after the suspend call
-     * returns, the file save and the UI update also run on the main thread. A null response body
-     * trips the !! and lands in the general Exception branch.
+     * Calls the style-transfer endpoint; type 1 and every value outside 1 to 5 route here.
+     * launchRequest handles the response and any failure.
      */
     fun getStyleTranse(map:Map<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    var comic = QBRetrofitClient(3).service.getStyleTranse(map)
-                    configs = comic
-                    // a log_id of 18 closes the screen without showing a result
-                    if(comic!!.log_id!=null&&comic.log_id ==18L){
-                        finish()
-                    }else{
-                        // Decodes the Base64 image from the response, turns the bytes into a
-                        // bitmap and saves it; the returned path is what later screens receive.
-                        savePath = FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    comic.image
-                                )
-                            ), this@QBPictureHcActivity
-                        )
-                        // Runs only after savePath is assigned, so the result state is shown only
-                        // once a tap on the unlock view can proceed.
-                        updateUi()
-                    }
-
-                }catch (e:UnknownHostException){
-                    // UnknownHostException is caught before the general Exception because it is a
-                    // subclass. Only a failed host lookup shows the network toast; any other
-                    // failure shows a general one, unless the screen was closed and cancelled it.
-                    ToastUtils.showShort("请检查网络")
-                    finish()
-                } catch (ex:Exception){
-                    if (isActive) ToastUtils.showShort("处理失败，请稍后再试")
-                    finish()
-                }
-        }
+        launchRequest { QBRetrofitClient(3).service.getStyleTranse(map) }
     }
 
     /**
@@ -291,23 +267,74 @@
      * and error handling; type 2 routes here.
      */
     fun getSelfieAnime(map:Map<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val comic = QBRetrofitClient(3).service.getSelfieAnime(map)
-                configs = comic
-                if(comic!!.log_id!=null&&comic.log_id ==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(
+        launchRequest { QBRetrofitClient(3).service.getSelfieAnime(map) }
+    }
+
+    /**
+     * Same flow for the colourize endpoint; type 3 routes here.
+     */
+    fun  getColourize(map:Map<String, Any>){
+        launchRequest { QBRetrofitClient(3).service.getColourize(map) }
+    }
+
+    /**
+     * Same flow for the dehaze endpoint, reached with type 4.
+     */
+    fun  getDehaze(map:Map<String, Any>){
+        launchRequest { QBRetrofitClient(3).service.getDehaze(map) }
+    }
+
+    /**
+     * Same flow for the contrast-enhance endpoint, reached only with type 5, whose result later
+     * opens the enhancement screen instead of the result camera screen.
+     */
+    fun  getContrastEnhance(map:Map<String, Any>){
+        launchRequest { QBRetrofitClient(3).service.getContrastEnhance(map) }
+    }
+
+
+    /**
+     * Shared flow of the five request methods. Only the decoding and the file save leave the main
+     * thread; configs, savePath and the views are touched on it alone. A null response body trips
+     * the !! and is handled by launchOrClose like any other failure.
+     */
+    private fun launchRequest(request: suspend () -> QBComic?) {
+        launchOrClose {
+            val comic = request()
+            configs = comic
+            // a log_id of 18 closes the screen without showing a result
+            if(comic!!.log_id!=null&&comic.log_id ==18L){
+                finish()
+            }else{
+                // Decodes the Base64 image from the response, turns the bytes into a bitmap and
+                // saves it; the returned path is what later screens receive.
+                savePath = withContext(Dispatchers.IO) {
+                    FileUtils.saveBitmap(
                         FileUtils.bytes2Bitmap(
                             Base64Util.decode(
                                 comic.image
                             )
                         ), this@QBPictureHcActivity
                     )
-                    updateUi()
-                }
+                }
+                // Runs only after savePath is assigned, so the result state is shown only once a
+                // tap on the unlock view can proceed.
+                updateUi()
+            }
+        }
+    }
+
+    /**
+     * Runs block in a Main-dispatcher coroutine held in lanuch; any exception closes the screen.
+     */
+    private fun launchOrClose(block: suspend () -> Unit) {
+        lanuch = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
             }catch (e:UnknownHostException){
+                // UnknownHostException is caught before the general Exception because it is a
+                // subclass. Only a failed host lookup shows the network toast; any other failure
+                // shows a general one, unless the screen was closed and cancelled it.
                 ToastUtils.showShort("请检查网络")
                 finish()
             } catch (ex:Exception){
@@ -317,102 +344,6 @@
         }
     }
 
-    /**
-     * Same flow for the colourize endpoint; type 3 routes here.
-     */
-    fun  getColourize(map:Map<String, Any>){
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val comic = QBRetrofitClient(3).service.getColourize(map)
-                configs = comic
-
-                if(comic!!.log_id!=null&&comic.log_id ==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                comic.image
-                            )
-                        ), this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-            }catch (e:UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ex:Exception){
-                if (isActive) ToastUtils.showShort("处理失败，请稍后再试")
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Same flow for the dehaze endpoint, reached with type 4.
-     */
-    fun  getDehaze(map:Map<String, Any>){
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val comic = QBRetrofitClient(3).service.getDehaze(map)
-                configs = comic
-
-                if(comic!!.log_id!=null&&comic.log_id ==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                comic.image
-                            )
-                        ), this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-
-            }catch (e:UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ex:Exception){
-                if (isActive) ToastUtils.showShort("处理失败，请稍后再试")
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Same flow for the contrast-enhance endpoint, reached only with type 5, whose result later
-     * opens the enhancement screen instead of the result camera screen.
-     */
-    fun  getContrastEnhance(map:Map<String, Any>){
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val comic = QBRetrofitClient(3).service.getContrastEnhance(map)
-                configs = comic
-
-                if(comic!!.log_id!=null&&comic.log_id ==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                comic.image
-                            )
-                        ), this@QBPictureHcActivity
-                    )
-                    updateUi()
-                }
-            }catch (e:UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (ex:Exception){
-                if (isActive) ToastUtils.showShort("处理失败，请稍后再试")
-                finish()
-            }
-        }
-    }
-
-
     var mImageUri: String? = null
 
     /**
@@ -439,8 +370,9 @@
     }
 
     /**
-     * Cancelling lanuch stops a request still waiting on the network, so its file save and
-     * updateUi never run against a destroyed screen.
+     * Cancelling lanuch during the encoding keeps the request from being sent, and cancelling it
+     * during the request keeps the file save from starting. A save already running on
+     * Dispatchers.IO may still finish its file, but updateUi never runs against a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
